The E-Pass status screen looks a request up when it opens, but offers no way to check again while the user waits for a decision. It also says "No Order found!!" when the lookup itself fails, so someone with a poor connection is told their request does not exist.

Add a Refresh action to the action bar. A failed lookup should say so and point to Refresh, and must not wipe details already on screen. Found details should show when they were last checked, and the description text should return once a record is found again.

The only thing that starts a lookup today is onStart, which reads the two extras, builds an EPassModelClass and executes ShowEpassRecordBYID. A user who sits on this screen waiting for a status to change has to leave it and come back to get a fresh answer. That works, but nothing on the screen suggests it, and for a page whose whole purpose is a current status it is an awkward gap.

The second half of the need is in how the lookup ends. The catch for SQLException returns an empty ArrayList, and the comment in the else branch of onPostExecute says outright that it is also reached when the connection or the query failed. So three different outcomes share one text, "No Order found!!". Two of them are worth trying again and the third is a real answer, and the user cannot tell which one they have.

These belong together. A refresh action with the present ending would be harmful: somebody reading a good record taps it during a network drop, and the record is replaced by a claim that it does not exist. A better failure message without a refresh action would ask the user to try again with nothing to tap. So I treat it as one piece of work: check again from this screen, and get an honest result each time.

To make the lookup repeatable I move the body of onStart into a private function, loadEpass, which onStart then calls. The extras are read in the same way, including the toInt that throws on a bad ID, and the Refresh action calls the same function. Each call creates a new ShowEpassRecordBYID, which matters because an AsyncTask instance may be executed only once.

For the action itself I build the menu item in code instead of adding a menu resource, since that keeps the work in this one class and there is only one item. onOptionsItemSelected handles that item's ID and passes everything else to super, so the Up arrow still reaches onSupportNavigateUp. I show the item as an action if there is room, so on a narrow bar it falls into the overflow menu. Its text colour comes from the theme, which I want to look at on a device against the custom background.

To separate failure from absence, the task needs to carry one more fact than its list. I could change the result type to a nullable list or a small wrapper, but that alters the AsyncTask type parameters and each signature that uses them. A lookupFailed field on the task is smaller and fits a class that already keeps its working state in fields. AsyncTask supports this pattern: a field written in doInBackground can safely be read in onPostExecute.

The flag is set in two spots. The catch sets it to true before returning the empty list. At the normal return the flag becomes conn==null, because the only failure that gets there without an SQLException is never having had a connection. Closing the connection does not null the field, so a query that ran and matched nothing leaves the flag false. This relies on dbcon giving back null when it cannot connect, which the null handling here suggests but which still has to be checked in the helper.

Take ID 42 with mobile 5550100 and no network, on first opening. Under the present lines the list is empty, result.size is 0, and the screen reads "No Order found!!" although nothing was asked of the database. Under the new lines the list is still empty, but lookupFailed is true and recordShown is false, so the text becomes "Could not check your E-Pass status. Check your internet connection and tap Refresh." With a working connection and no matching row, the same input still gives "No Order found!!".

Now suppose that record is on screen and the next lookup throws an SQLException. Today the else branch overwrites txtID and blanks txtDesc. With the new lines, recordShown is true, so both views are left alone and a toast says the status could not be refreshed. This also covers coming back to the screen while offline, because onStart goes through the same path. A dialog would be heavier than this case deserves, and the old details are still useful.

Keeping old details raises the question of how old they are, so a found record gets a "Last checked" line. A lookup finished at five past two on 9 March 2024 gives "Last checked: 09-March-2024 14:05:00" in an English locale. I include seconds because otherwise two refreshes within a minute with an unchanged status would look identical, and the user might think the tap did nothing. The time comes from the device clock, which is right for saying when this device last asked.

That line should appear once, not once per row, so it goes after the loop. The text is currently assigned to txtID inside the loop from the growing buffer, and the last assignment wins. Moving the assignment below the loop gives the same rows in the same order, followed by the checked time, and avoids parsing the HTML repeatedly when several rows match.

One smaller trap is txtDesc. The else branch blanks it, and nothing in the success branch puts it back. With Refresh available, going from a failure to a found record on the same screen becomes ordinary, and the description would stay missing. I remember its text in layoutDesc just before the first blanking and restore it when a record is found. The null check on layoutDesc stops a second failure from storing the empty string over the real text.

Callers are unaffected. The apply screen and the check-status screen both open this activity by its class, and the extras it reads keep their names and meaning. Overlapping lookups from repeated taps should not arise either, since the task puts up a progress dialog as it starts and that dialog takes the touches until the result is in. The header and the comments that describe failures as not found have to be rewritten, since they stop being true.

A test should pin down the outcomes by sequence. A missing connection on first open gives the failure text, and a completed query with no rows gives "No Order found!!". A record followed by a failure leaves the record and its checked time in place. A failure followed by a record shows the record with the description restored, also after two failures in a row. A record followed by a genuine no-match must show the not-found text, and a failure after that must replace it, because recordShown has gone back to false.

@@ -1,9 +1,11 @@
 /*
  * Shows one e-pass request, found by the ID and mobile number carried in the launching intent.
- * onStart wraps both in an EPassModelClass and starts ShowEpassRecordBYID, which shows a progress
- * dialog built from ctx. That task runs a parameterised query on the MSSQLConnectionHelper
- * connection off the main thread, then renders each matching row as HTML in txtID. A missing
- * connection, a failed query or no match all end in the not-found text.
+ * onStart and the Refresh action both call loadEpass, which wraps the two in an EPassModelClass and
+ * starts ShowEpassRecordBYID. That task shows a progress dialog built from ctx, runs a
+ * parameterised query on the MSSQLConnectionHelper connection off the main thread, then renders
+ * each matching row as HTML in txtID, followed by the time of the check. No match ends in the
+ * not-found text. A missing connection or a failed query is reported as a failed check, and leaves
+ * a record that is already on screen in place.
  */
 package com.QUAVELIA.myapplication
 
@@ -14,8 +16,11 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -33,6 +38,19 @@
      * dialog.
      */
     lateinit var ctx: Context
+
+    /** Menu item ID of the Refresh action. */
+    private val refreshItemId = 1
+
+    /** True while txtID shows a found record, which a failed refresh must not wipe. */
+    private var recordShown = false
+
+    /**
+     * Text that txtDesc had before it was first blanked, or null if it never was. Put back when a
+     * later lookup finds the record.
+     */
+    private var layoutDesc: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_current_epass_status)
@@ -48,6 +66,29 @@
     }
     override fun onStart() {
         super.onStart()
+        loadEpass()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            loadEpass()
+            return true
+        }
+        // Everything else, the Up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Looks up the request named by the launching intent. Starts a new task each time, since an
+     * AsyncTask can be executed only once.
+     */
+    private fun loadEpass() {
         // Throws if the extra is missing or, at toInt, is not a whole number.
         val ObjID = intent.getStringExtra("objepassid")!!
         val ObjMob = intent.getStringExtra("objMobileno")
@@ -66,6 +107,12 @@
         lateinit var prog: ProgressDialog
         var strconn: String? = null
         val epassList = ArrayList<EPassModelClass>()
+
+        /**
+         * Set in doInBackground when the database could not be asked, so that onPostExecute can
+         * tell an empty result from a failed lookup.
+         */
+        var lookupFailed = false
 
 
         override fun onPreExecute() {
@@ -98,12 +145,15 @@
                     conn?.close()
                 }
             } catch (e: SQLException) {
-                // Errors give an empty list, which onPostExecute shows as not found; finally still
-                // closes the connection.
+                // Errors give an empty list, which the flag marks as a failed lookup for
+                // onPostExecute; finally still closes the connection.
+                lookupFailed = true
                 return ArrayList()
             } finally {
                 conn?.close()
             }
+            // No query error gets here, so only a missing connection counts as a failure.
+            lookupFailed = conn==null
             return epassList
         }
         override fun onPostExecute(result: ArrayList<EPassModelClass>) {
@@ -132,17 +182,32 @@
                     table.append(strEdate.toString())
                     table.append("<p><b> E-pass Status: </b>")
                     table.append(TextUtils.htmlEncode(epass.estatus.toString()))
-                    // Set inside the loop from the growing buffer, so the final text contains
-                    // every matching row.
-                    txt_ID.text= Html.fromHtml(table.toString())
                 }
+                // Seconds are included so that a refresh is noticeable even when the status is
+                // unchanged.
+                val checkedAt = SimpleDateFormat("dd-MMMM-yyyy HH:mm:ss").format(System.currentTimeMillis())
+                table.append("<p><i>Last checked: "+checkedAt+"</i></p>")
+                // Set once after the loop, so the text contains every matching row.
+                txt_ID.text= Html.fromHtml(table.toString())
+                // An earlier lookup on this screen may have blanked the description.
+                layoutDesc?.let { txt_Desc.text= it }
+                recordShown = true
+            }
+            else if (lookupFailed && recordShown)
+            {
+                // The record on screen stays, with the time of its own check.
+                Toast.makeText(ctx, "Could not refresh. Showing the last details found.", Toast.LENGTH_LONG).show()
             }
             else
             {
-                // Also reached when the connection or query failed, since both of those return an
-                // empty list.
-                txt_ID.text= "No Order found!!"
+                // Only the first blanking sees the real text; later ones would store "".
+                if (layoutDesc==null) layoutDesc = txt_Desc.text
+                if (lookupFailed)
+                    txt_ID.text= "Could not check your E-Pass status. Check your internet connection and tap Refresh."
+                else
+                    txt_ID.text= "No Order found!!"
                 txt_Desc.text= ""
+                recordShown = false
             }
 
         }
